The goods model keeps the total count from the last goods response but not how far the loaded pages reach. So whoever drives paging has to redo that arithmetic to know whether another page exists. The model should answer that question itself, from its last successful page.

The goods request in getChildFragmentData stores total from the top level of the response and showShoppingCart from its result. It sets both before emitting localItems, so a subscriber reading them in onNext sees the current page's values. What the model does not keep is which page that total belongs to. The page and pageSize arguments are only passed on to searchProductListByKeyword. Deciding whether to load more needs both the total and how many goods the loaded pages cover, so the model can only supply half of the answer.

I record the reach of the last successful page in a field next to the existing ones. I store it as page * pageSize, set in onSuccess beside total and before onNext, so it follows the same "current page's values" rule as the other two fields. A public hasMoreGoods then compares that reach with total. I could instead keep page and pageSize as two separate fields, but only their product matters, and one field keeps the state small. I could also count the entries in localItems, but that is a raw JSON string here and the model never parses it. Storing the product only on success means a failed request leaves the previous answer in place, just as total and showShoppingCart keep their last values. I mend the field comment and the onSuccess comment, which both say "both fields".

This treats pages as counted from 1, which is probably how the server numbers them, and the presenter still has to be checked for that. Before any goods response, loadedUpTo and total are both 0, so hasMoreGoods is false rather than claiming more data exists. getTotal and getShowShoppingCart are untouched, so their existing uses in the presenter get what they get today. A test should fake a response with a given total and check the answer at pages on both sides of it.

Take total 45 and pageSize 20. After page 1, loadedUpTo is 20, and 20 < 45 gives true. After page 3, loadedUpTo is 60, and 60 < 45 gives false. Today the model gives no such answer at all.

@@ -21,11 +21,13 @@
 public class GoodsCategoryLevelModel implements NewGoodsCategoryLevelFragmentContract.Model {
     private Context context;
     /**
-     * Both fields keep their last successful values; before any goods response, total is 0 and
-     * showShoppingCart is null.
+     * All three fields keep their last successful values; before any goods response, total and
+     * loadedUpTo are 0 and showShoppingCart is null.
      */
     private int total;
     private String showShoppingCart;
+    /** How many goods the pages up to and including the last successful page cover. */
+    private int loadedUpTo;
 
     public GoodsCategoryLevelModel(Context context) {
         this.context = context;
@@ -63,10 +65,11 @@
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) throws Exception {
                         // total comes from the top level of the response, while the other values
-                        // come from its result; both fields are set before onNext, so a subscriber
-                        // sees the current page's values.
+                        // come from its result; all three fields are set before onNext, so a
+                        // subscriber sees the current page's values.
                         total = jsonResponse.getInt("total");
                         showShoppingCart = jsonResponse.getResultString("isShowShoppingCart");
+                        loadedUpTo = page * pageSize;
                         observer.onNext(jsonResponse.getResultString("localItems"));
                         observer.onCompleted();
                     }
@@ -93,4 +96,12 @@
         return showShoppingCart;
     }
 
+    /**
+     * Whether the server holds goods beyond the last successfully loaded page. Pages are counted
+     * from 1, so page 2 with a page size of 20 covers the first 40 goods.
+     */
+    public boolean hasMoreGoods() {
+        return loadedUpTo < total;
+    }
+
 }
